Sharing a video from an app that hands over a content URI without a real file path does not work. Such images are copied into a local file before post creation, but videos are not: their null path goes straight into the duration check. Shared videos should get the same fallback as images, and nothing should be launched if the copy fails.

In the video branch of onResume, the path comes from UriUtil.getPath(this, videoUri) and is passed straight to VideoUtil.getVideoDuration and then to PostCreationActivity.launchFromSystemShare. Many sharing apps only hand out content URIs backed by a provider, with no file behind them. For those, getPath probably returns null. The image branch already plans for this: when filePath is null it calls copyStreamToImageFile and launches only if that returns a path. The video branch has no such step. A null path therefore reaches getVideoDuration, which probably either throws or returns a duration too small to pass the check. In the second case the user gets the short-video toast for a video that may be long enough.

The simplest consistent fix is to give videos the same fallback images already have. The copy routine does nothing image-specific except build a "Photo_" name ending in ".jpg" and place it in the image base directory. I am turning it into a copyStreamToFile that takes the name prefix and extension. Images call it with "Photo_" and ".jpg", so their file names stay exactly as today. Videos pass "Video_" and ".mp4". The extension is only a label, because the bytes are copied unchanged. I considered deriving the extension from the MIME type, but that pulls in another API for little gain. Keeping the file in the image base directory also avoids inventing a new storage location. The method is private, so renaming it affects no other code.

In the video branch, a null path now triggers the copy. The duration check and the toast then run only when some path exists. If the copy also fails, nothing is launched, just as for images. finish() still runs afterwards for every handled send, so the rest of the flow is unchanged. The existing comment about short videos stays accurate, and the one about the one-second name collision needs only to say that the colliding copies share a prefix. Because images and videos use different prefixes, a photo and a video copied in the same second cannot overwrite each other.

Here is an example. A video shared as a provider URI that getPath cannot resolve today sends null into the duration check, which crashes or shows a misleading toast. With the change, the stream is copied to something like Video_20240101_120000.mp4 in the image base directory. That absolute path is measured, and post creation opens if the duration meets VideoConfigKt.getVideoMinDurationInFloat(). A video whose URI already maps to a file follows exactly the same path as before, because the copy is skipped when filePath is non-null. An image without a file path is still copied to a Photo_ file with a .jpg name.

A test should share a content-only video URI and check two things: a Video_ file appears with the same bytes, and post creation receives that path. A second test should share a URI whose stream cannot be opened and check that nothing is launched while the activity still finishes. Image sharing should keep producing Photo_ .jpg copies.

@@ -100,15 +100,23 @@
                 if (type.startsWith("video")) {
                     final Uri videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     String filePath = UriUtil.getPath(this, videoUri);
-                    // Videos shorter than the configured minimum get a toast instead of post
-                    // creation, but they still reach finish below.
-                    if (VideoUtil.getVideoDuration(this, filePath) >= VideoConfigKt.getVideoMinDurationInFloat()) {
-                        PostCreationActivity.launchFromSystemShare(this, filePath);
-                    } else {
-                        final Context context = getController().getContext();
-                        if (context != null) {
-                            Toast.makeText(context, context.getString(R.string.alert_message_video, 10),
-                                    Toast.LENGTH_SHORT).show();
+                    // As with images, a URI that cannot be mapped to a file path is copied into a
+                    // local file. If the copy also fails, nothing is launched.
+                    if (filePath == null) {
+                        filePath = copyStreamToFile(this, intent, "Video_", ".mp4");
+                    }
+
+                    if (filePath != null) {
+                        // Videos shorter than the configured minimum get a toast instead of post
+                        // creation, but they still reach finish below.
+                        if (VideoUtil.getVideoDuration(this, filePath) >= VideoConfigKt.getVideoMinDurationInFloat()) {
+                            PostCreationActivity.launchFromSystemShare(this, filePath);
+                        } else {
+                            final Context context = getController().getContext();
+                            if (context != null) {
+                                Toast.makeText(context, context.getString(R.string.alert_message_video, 10),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else if (type.startsWith("image")) {
@@ -118,7 +126,7 @@
                     // A URI that cannot be mapped to a file path is copied into a local file. If
                     // the copy also fails, nothing is launched.
                     if (filePath == null) {
-                        filePath = copyStreamToImageFile(this, intent);
+                        filePath = copyStreamToFile(this, intent, "Photo_", ".jpg");
                     }
 
                     if (filePath != null) {
@@ -188,19 +196,22 @@
     }
 
     /**
-     * Reads EXTRA_STREAM through the content resolver and writes it under a timestamped JPEG name
-     * in the image base directory. Returns the absolute path, or null after any exception, which
-     * is printed.
-     */
-    private String copyStreamToImageFile(@NonNull final Context context,
-                                         @NonNull final Intent intent) {
+     * Reads EXTRA_STREAM through the content resolver and writes it under a timestamped name, made
+     * of the given prefix and extension, in the image base directory. Returns the absolute path,
+     * or null after any exception, which is printed.
+     */
+    private String copyStreamToFile(@NonNull final Context context,
+                                    @NonNull final Intent intent,
+                                    @NonNull final String prefix,
+                                    @NonNull final String extension) {
         final Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         try {
             final File baseDirectory = FileUtil.getImageBaseDirectory(context);
-            // The name has one-second resolution. Two copies within the same second get the same
-            // name, and FileOutputStream truncates, so the second overwrites the first.
+            // The name has one-second resolution. Two copies with the same prefix within the same
+            // second get the same name, and FileOutputStream truncates, so the second overwrites
+            // the first.
             final String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            final String fileName = "Photo_" + format + ".jpg";
+            final String fileName = prefix + format + extension;
             final File photoFile = new File(baseDirectory, fileName);
 
             final ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(streamUri, "r");
